Once the reader settings menu is expanded, it stays over the page until the reader taps the icon or the mask. A reader who changes one setting and goes back to the book keeps the panel and mask in the way. Let the host screen choose an idle time in milliseconds after which an open menu collapses by itself, telling listeners just as a tap would. It must not collapse under a finger, and any touch on the menu starts the wait again. Zero or less means never, which stays the default. Destroying the view ends it.

The menu has two ways to collapse today, and the header comment names both: a tap on the round icon or a tap on the mask. Either one ends up in `close()`, which is private, so the host cannot collapse the panel on its own schedule either. Nothing in the view measures how long the menu has been sitting there. For a settings panel laid over a book page that is a real gap, because the normal use is to flip one switch and go on reading.

I want the view to own the countdown instead of exposing `close()` and letting each host run a timer. A host timer would have to know when the opening animation has finished and whether a finger is on the speed bar, and only this view knows both. The host should supply just a number of milliseconds. The field starts at 0, and the countdown is only posted for a value above 0, so screens that never ask for it keep the behaviour they have. The host screens I know of set listeners, speed and collect state on this view and call `destroy()`, and none of that changes.

The collapse itself should go through the existing `close()`. That method begins by telling `onMenuOpenCloseListener`, and a host that pauses or resumes something there probably depends on hearing about every collapse. A separate quiet path would leave the host believing the menu is still open. It also means the idle collapse uses the shared animator rather than snapping the panel shut.

The wait should start when the panel is fully open, not when the icon is tapped, so `onAnimationEnd` is the natural place. That callback serves both directions, and its present code already uses `isOpen` to hide the mask only after a collapse. A single helper that first drops any pending countdown and then posts a new one only if the menu is open can be called there unconditionally. After an opening run it starts the wait, and after a closing run it merely clears whatever is left.

Touches are the delicate part. Restarting the wait on every touch event is not enough, since a finger held still on the seek bar may produce no events, and the panel would fold up beneath it. So I record whether a handled touch is in progress, and the helper refuses to post while that is true. `dispatchTouchEvent` sees everything that reaches the panel, the icon or the mask, so one override covers every control without touching their handlers. It calls `super` first and returns that same result, so touch delivery is unaffected.

The flag has to follow the result of the down event. If nothing in the view takes the down, the up never arrives, and a flag set blindly would stay on and block the countdown for good. With the flag taken from `handled`, an untaken down simply restarts the wait. Up and cancel both clear it, and cancel matters because a parent may take over the gesture halfway through.

There is an ordering trap on release. A click is normally delivered just after the up event, so when the reader taps the mask the up restarts the wait while `isOpen` is still true, and `close()` runs a moment later. `close()` must therefore drop the pending callback itself. The opposite trap is a very short delay: a touch during the opening animation could post a countdown that expires before the animation ends. The runnable checks that the menu is open and the animator is idle, and the end of the animation starts a fresh wait anyway.

Take a delay of 3000. If the menu finishes opening at time 0 and nobody touches it, the present code leaves it open indefinitely; with the new code `close()` runs at 3000 ms and the 300 ms animation folds the panel. If a finger goes down on the speed bar at 2000 and lifts at 6000, the first countdown is dropped at 2000 and the collapse comes at 9000. With 0 or -1 nothing is ever posted, which is exactly today's result.

`destroy()` needs care too. Cancelling a running opening animation fires `onAnimationEnd` before the listeners are detached, and that would now post a countdown. So the idle time is reset to zero after the cancel, which also clears anything pending and keeps a late touch from arming it again. Setting the delay while the menu is already open should take effect at once, so the setter goes through the same helper.

Tests should pin down that the default never collapses, that an untouched menu closes once and notifies the open/close listener once, that a held finger blocks the collapse, that release starts a full new wait, and that nothing fires after `destroy()`. One limit I accept: clicks made through an accessibility service do not pass through touch dispatch, so they do not extend the wait. That is another reason to keep the option off by default.

@@ -1,5 +1,6 @@
 /*
  * A RelativeLayout that holds a reader settings menu, which a round icon expands and collapses.
+ * The host may also set an idle delay after which an open menu collapses by itself.
  * Tapping the icon or the mask runs one shared 300 ms animator that grows or shrinks the option
  * panel between the collapsed size and a fixed open width and height, and the isOpen flag decides
  * the direction. Inside the panel, the auto-play switch, key-word pop switch, speed seek bar,
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
@@ -72,6 +74,21 @@
      */
     private int mCloseSize;  // 关闭状态下的尺寸
     private boolean isJoinAbTest = false; // 是否参加了abtest 默认不参加
+
+    private long mAutoCloseDelay = 0;  // 无操作自动收起的时长(毫秒)，小于等于0表示不自动收起
+    private boolean mIsTouching = false;   // 标记手指是否正按在菜单上
+    /**
+     * Collapses an idle menu. It does nothing while the animator runs, because the end of an
+     * opening run starts a new countdown.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpen && !mAnimator.isRunning()) {
+                close();
+            }
+        }
+    };
 
     /**
      * Holds the callbacks the host registers. Each field stays null until its setter is called,
@@ -333,6 +350,8 @@
                         }
                     });
                 }
+                // Starts the idle countdown after opening, and clears it after closing.
+                restartAutoClose();
                 if (mViewMask != null && !isOpen) {
                     mViewMask.setVisibility(View.GONE);
                 }
@@ -385,6 +404,7 @@
      * listener is told and no animation runs.
      */
     private void close() {
+        removeCallbacks(mAutoCloseRunnable);
         if (onMenuOpenCloseListener != null) {
             onMenuOpenCloseListener.close();
         }
@@ -517,13 +537,52 @@
 
     /**
      * Cancels any running animation and detaches its start and end listeners. mAnimator stays
-     * non-null, so a later close() still calls start.
+     * non-null, so a later close() still calls start. The idle delay is switched off after the
+     * cancel, since cancelling an opening run fires onAnimationEnd and starts a countdown.
      */
     public void destroy() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator.removeAllListeners();
         }
+        setAutoCloseDelay(0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open menu may stay untouched before it collapses. Zero
+     * or less, the default, never collapses it. A menu that is already open starts waiting now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the menu is open and not being touched.
+     */
+    private void restartAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
+        if (isOpen && !mIsTouching && mAutoCloseDelay > 0) {
+            postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
+    }
+
+    /**
+     * Holds the idle countdown while a finger is down and restarts it on release. A down event
+     * that nothing handles gets no matching up event, so it only restarts the countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = handled;
+            restartAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            restartAutoClose();
+        }
+        return handled;
     }
 
     public void setOnMenuOpenCloseListener(OnMenuOpenCloseListener listener) {
